The water vapor table settings accept a pressure range and a sample size cutoff value without any checking. A range given bottom-first is stored inverted. A NaN, infinite or non-positive pressure is taken as is. An array with fewer than two values throws. A negative or NaN cutoff value is kept and later shown in the panel. Saved settings restore the same bad values.

The settings should always hold a usable range and cutoff, whether they come from the setters or from a saved stream. The saved format must not change.

The class keeps the selected pressure range as two floats, top_pressure and bottom_pressure, and initialize sets them to 150 and 1000. Pressure falls with height, so the top of the range is the smaller number. setSelectedPressureRange reads index 0 into top_pressure and index 1 into bottom_pressure. It checks nothing, and its own javadoc says so. setSampleSizeCutoffValue is a plain assignment. readExternal writes top_pressure, bottom_pressure and sample_size_cutoff_value straight from the map once the cast succeeds.

That leaves several ways to end up with a range or cutoff the table cannot use. A caller that passes the pair bottom-first, such as 1000 then 150, gets top_pressure 1000 and bottom_pressure 150, an inverted range. A float array of length one throws ArrayIndexOutOfBoundsException from inside the setter, and a null array throws NullPointerException. A NaN or infinite pressure, or a zero or negative one, is stored silently. The control panel fills its sample size field with "" plus getSampleSizeCutoffValue(). A NaN cutoff would therefore show up as the text NaN, and it probably reached the object from a parsed field in the first place. Because readExternal bypasses the setters, any of these values saved once comes back on every load.

I want one set of rules that both the public setter and deserialization go through. For the pressures I'm adding a private applyPressureRange(top, bottom) and a small static isValidPressure. A value counts as valid when it is not NaN, not infinite, and greater than zero. Both values must be valid, or the pair is ignored and the current range stays. If top is greater than bottom the two are swapped, so top_pressure never exceeds bottom_pressure. Equal values are accepted as a single-level range. I see nothing that makes that meaningless, and rejecting it would be guessing.

There is a choice between ignoring bad input and throwing IllegalArgumentException. The class already has an established tolerance pattern: readExternal skips absent keys and keeps defaults. A settings holder fed from UI fields is better served by keeping its last good value than by failing a dialog. I'll ignore and keep. A null or short array in setSelectedPressureRange also returns early now instead of throwing. That is a change a caller could notice, but no correct caller depends on the exception.

Swapping a reversed pair instead of ignoring it is the other choice the code suggests. Both orderings describe the same band of the atmosphere. The getter's index order is documented, and swapping keeps that contract true while keeping what the user most likely meant.

For the cutoff value, setSampleSizeCutoffValue now returns without storing when the value is NaN, infinite or below zero. Zero is still allowed. I'm not touching setSampleSizeCutoffOption. Its meaning isn't defined here, and its comment says it is stored with no range check, which stays true.

In readExternal the two pressure keys have to be handled together, because the order check needs both values. I read each into a local that starts from the current field. Those are the defaults from initialize, since deserialization runs the no-argument constructor first. Each local is overwritten only when its key is present, and then applyPressureRange runs once. The cutoff value key now goes through setSampleSizeCutoffValue. The casts stay exactly as they are, so a value of the wrong boxed type still fails with ClassCastException and a null still fails on unboxing. The comment that says so stays accurate, and I'm extending it to describe the new checks. writeExternal and the map keys are unchanged, so streams written before and after load the same way.

One edge case is a stream holding only top_pressure, say 1200, with no bottom key. Today that gives top 1200 over the default bottom 1000. With the new lines the pair is swapped to top 1000 and bottom 1200. That is the same band made consistent, and I'd rather have it than an inverted range. The copy constructor goes through getSelectedPressureRange on an instance that already holds the invariant, so it needs nothing. The field comment above top_pressure gets a sentence stating the invariant, and the setter's javadoc drops the "no ordering is checked" line, which would otherwise be false.

Some concrete values. Today setSelectedPressureRange with 1000 and 150 yields getSelectedPressureRange() of 1000 then 150; afterwards it yields 150 then 1000. Today an array holding just 300 throws; afterwards the range stays 150 to 1000. With 200 and NaN the NaN is stored today; afterwards nothing changes. Today setSampleSizeCutoffValue(-5) stores -5; afterwards the value stays 10.0 on a fresh object. A valid pair such as 300 and 850 is stored exactly as before.

A test should cover a reversed pair, a null array, an array of length one, NaN, infinity, zero and negative pressures, and equal top and bottom values. It should check a negative, NaN and infinite cutoff against zero and a normal value. It should also write a settings object with an inverted or non-finite range through writeExternal and confirm that readExternal yields a normalized or default range. Finally, it should confirm that a stream written by the old code, with valid values, round-trips unchanged.

@@ -46,7 +46,8 @@
     private boolean show_sample_size;
     /**
      * Top and bottom of the selected pressure range; the array methods and the copy constructor
-     * handle them as a pair.
+     * handle them as a pair. Both are kept finite and greater than zero, with top_pressure no
+     * greater than bottom_pressure, since pressure falls with height.
      */
     private float top_pressure;
     private float bottom_pressure;
@@ -215,13 +216,40 @@
     public boolean getShowSampleSize(){ return show_sample_size; }
 
     /**
-     * Reads only indexes 0 and 1, so the array must hold at least two values. Index 0 becomes the
-     * top pressure and index 1 the bottom; no ordering between them is checked.
+     * Reads only indexes 0 and 1. Index 0 is meant as the top pressure and index 1 as the bottom.
+     * A null array, one with fewer than two values, or a value that is not a finite number greater
+     * than zero leaves the current range unchanged. A pair given in the opposite order is swapped,
+     * so top_pressure never exceeds bottom_pressure.
      */
     public void setSelectedPressureRange( float[] pressures )
     {
-        top_pressure = pressures[0];
-        bottom_pressure = pressures[1];
+        if( pressures == null || pressures.length < 2 ){
+            return;
+        }
+        applyPressureRange( pressures[0], pressures[1] );
+    }
+
+    /**
+     * Stores a pressure pair after checking it. Shared by setSelectedPressureRange and
+     * readExternal so that a saved range follows the same rules as one set by a caller.
+     */
+    private void applyPressureRange( float top, float bottom )
+    {
+        if( !isValidPressure(top) || !isValidPressure(bottom) ){
+            return;
+        }
+        if( top > bottom ){
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        top_pressure = top;
+        bottom_pressure = bottom;
+    }
+
+    private static boolean isValidPressure( float value )
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
     }
     /**
      * Builds a new array on every call, so a caller that changes it does not alter this object.
@@ -242,7 +270,17 @@
     public void setSampleSizeCutoffOption( int value) { sample_size_cutoff_option = value; }
     public int getSampleSizeCutoffOption(){ return sample_size_cutoff_option; }
 
-    public void setSampleSizeCutoffValue( float value ){ sample_size_cutoff_value = value; }
+    /**
+     * A NaN, infinite or negative value is ignored and the current cutoff value kept, since no
+     * sample size can be compared against it meaningfully. Zero is accepted.
+     */
+    public void setSampleSizeCutoffValue( float value )
+    {
+        if( Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f ){
+            return;
+        }
+        sample_size_cutoff_value = value;
+    }
     public float getSampleSizeCutoffValue(){ return sample_size_cutoff_value; }
 
 
@@ -299,7 +337,9 @@
     {
         // Each key is applied only when present, so a stream written before a key existed still
         // loads and keeps the default for that field. A value of a different boxed type fails its
-        // cast with ClassCastException, and a null value fails when it is unboxed.
+        // cast with ClassCastException, and a null value fails when it is unboxed. The pressure
+        // pair is checked together once both keys are read, and the cutoff value goes through its
+        // setter, so a saved range or cutoff that breaks those rules is not taken.
         HashMap<String,Object> properties = (HashMap)in.readObject();
 
         if( properties.containsKey("show_baseline_mean")){
@@ -365,17 +405,20 @@
         if( properties.containsKey("show_sample_size")){
             this.show_sample_size = (Boolean)properties.get("show_sample_size");
         }
+        float top = this.top_pressure;
+        float bottom = this.bottom_pressure;
         if( properties.containsKey("top_pressure")){
-            this.top_pressure = (Float)properties.get("top_pressure");
+            top = (Float)properties.get("top_pressure");
         }
         if( properties.containsKey("bottom_pressure")){
-            this.bottom_pressure = (Float)properties.get("bottom_pressure");
-        }
+            bottom = (Float)properties.get("bottom_pressure");
+        }
+        applyPressureRange( top, bottom );
         if( properties.containsKey("sample_size_cutoff_option")){
             this.sample_size_cutoff_option = (Integer)properties.get("sample_size_cutoff_option");
         }
         if( properties.containsKey("sample_size_cutoff_value")){
-            this.sample_size_cutoff_value = (Float)properties.get("sample_size_cutoff_value");
+            setSampleSizeCutoffValue( (Float)properties.get("sample_size_cutoff_value") );
         }
         if( properties.containsKey("sample_size_cutoff")){
             this.sample_size_cutoff = (Integer)properties.get("sample_size_cutoff");
